The row model carries `selected`, `enabled` and `unselectOnClickEnabled`, but nothing says what a click actually does with them. Each screen that shows these rows has to work out the rules itself. Those rules are: whether a disabled row reacts, whether clicking a selected row clears it, and whether other rows lose their selection. That invites inconsistent behaviour, such as a row being cleared when clearing is not allowed, or two rows staying selected in a single-choice list. The model should answer these questions itself and produce the updated rows after a click, so every screen behaves the same way.

Today the model is a plain value holder. Its constructor copies nine arguments into public final fields, and the class defines `equals`, `hashCode` and `toString` over all of them. The flags `enabled`, `selected` and `unselectOnClickEnabled` are only data. The composables that consume the model pass `enabled` and `selected` to the selectable modifier and to the radio indicator. Nothing in the model turns the three flags into a decision, so "what happens when this row is clicked" is left to whoever holds the list.

Even the name `unselectOnClickEnabled` shows that a click has model-level semantics. It only means something together with `selected` and `enabled`, and the rule it encodes belongs next to the field. If it stays out of the class, every consumer has to re-derive the same small truth table, and the first one that forgets the `enabled` check lets a disabled row change state.

The rule I want is simple. A disabled row never reacts. An enabled row that is not selected becomes selected. An enabled row that is selected becomes unselected only when `unselectOnClickEnabled` is true; otherwise the click leaves it selected. I express this as two instance methods. `isClickable()` says whether a click can change the row at all: false when `enabled` is false, otherwise `!selected || unselectOnClickEnabled`. `selectedAfterClick()` returns `selected` unchanged when the row is not clickable and `!selected` when it is. Keeping them separate lets a caller ask "should I react at all" without computing a new state.

Producing a new state needs a way to build a copy with a different `selected` value. Here the constructor is awkward. It takes the handler as a `ParameterizedLambda` and stores it as a `Function1`, so the model cannot hand its own `onClick` back to its public constructor without a cast, and that cast would be a lie at the type level. I add a private constructor that takes a `Function1` and does the assignments. The public constructor delegates to it with an explicit `(Function1)` cast on its `ParameterizedLambda` argument.

The cast is required. Without it, the public constructor's `this(...)` call would resolve to itself as the more specific overload. Since the assignment to `onClick` already compiles, `ParameterizedLambda` is assignable to `Function1`, so the cast always succeeds. Making the new constructor private keeps the existing construction path intact. The Kotlin side that builds these models and every Java caller still see exactly one constructor, with the same parameters and no new ambiguity. A Java caller passing a literal `null` would still pick the public constructor, because it is the only accessible one.

On top of that I add `withSelected(boolean)`. It returns `this` when the value is already right, and otherwise builds a new model through the private constructor. Every other field carries over, `onClick` included, as the same instance. Returning `this` for a no-op keeps identity where nothing changed, which is cheap and lets Compose-style consumers skip recomposition of untouched rows. Because the handler instance is shared, `equals` still behaves predictably for derived models. I extend the comment in `equals` to say so, since the existing comment explains that different handler objects can break equality.

The other half of the need is the list. Single-choice behaviour is not a property of one row. It is about how a click on one row affects the others. I add a static `applyClick(List<SelectorItemModel>, int)`. It checks the index and throws `IndexOutOfBoundsException` with the index and size when it is out of range. If the clicked row is not clickable, it returns the input list unchanged. Otherwise it computes the clicked row's new state. When that state is selected, every other row is passed through `withSelected(false)`. When the click cleared the row, the others are left as they are. The result is wrapped with `Collections.unmodifiableList`, which fits a class whose instances are immutable.

I considered a flag on `applyClick` for multi-choice lists. In that case only the clicked row changes, and `withSelected(clicked.selectedAfterClick())` already covers it in one line, so a second mode would add surface without adding a rule. I also considered calling `onClick` from inside these methods. I rejected that because the model does not know what argument the handler expects. Mixing a side effect into a state computation would also make the list function impossible to test as a pure function. Reacting to the click stays with the caller; the model only says what the new rows are.

A companion static, `selectedIndex(List<SelectorItemModel>)`, returns the index of the first selected row, or -1 when none is selected. It is the natural read-side partner of `applyClick` for screens that keep an index rather than the rows.

One edge case needs a decision. When a row becomes selected, other rows are cleared even if they are disabled. In a single-choice list, mutual exclusion matters more than freezing a disabled row's flag, and `enabled` governs whether that row reacts to its own clicks, not whether it can lose selection to another row. Rows that are already unselected come back as the same instances, because `withSelected(false)` returns `this` for them. Empty lists cannot be clicked, so any index throws. When nothing changes because the row is not clickable, the original list object is returned, not a copy, so identity can signal "no change".

Here is an example. Take three enabled rows A, B and C, where A is selected and none allows unselecting. Today, a click on index 1 has no model-level answer: the screen must flip B and clear A itself. With `applyClick(rows, 1)`, B is clickable because it is not selected. The result is A with `selected` false (a new instance), B with `selected` true (a new instance), and C as the same instance. Now click index 0 on the original rows instead. A is selected and `unselectOnClickEnabled` is false, so `isClickable()` is false and the same list object comes back. If A had `unselectOnClickEnabled` true, the result would be A cleared and B and C unchanged. `selectedIndex` would then give -1 where it gave 0 before.

Nothing else in the class needs to change. `hashCode` and `toString` read the same nine fields, and a derived model fills all of them. The class header comment now mentions the click rules, so the description of the class stays true. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the full truth table of `selectedAfterClick` over `enabled`, `selected` and `unselectOnClickEnabled`, all eight combinations, together with `isClickable`. It should check that `withSelected` returns the same instance for an unchanged value, and that, for an unselected model, `withSelected(true).withSelected(false)` is equal to the original model, since the handler instance is shared. For the list, it should cover selecting a new row, clearing a selected row when allowed, ignoring the click when not allowed or when disabled (checking identity of the returned list), an out-of-range index, and the fact that the result cannot be modified.

@@ -1,9 +1,14 @@
 /*
  * Immutable model of one selectable row: icon, selection and enabled flags, four text lines, an
  * unselect-on-click flag and a click handler. It implements value equality, a matching hash and a
- * debug string over all nine fields.
+ * debug string over all nine fields, and it states the click rules: whether a click can change the
+ * row, the selection that follows it, and how a click updates a single-choice list of rows.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,15 @@
      */
     public SelectorItemModel(ModalContent modalContent, boolean z, boolean z2, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z3, ParameterizedLambda function1)
     {
+        this(modalContent, z, z2, charSequence, charSequence2, charSequence3, charSequence4, z3, (Function1) function1);
+    }
+
+    /**
+     * Shared by the public constructor and by withSelected, which passes on the handler it
+     * already holds as a Function1.
+     */
+    private SelectorItemModel(ModalContent modalContent, boolean z, boolean z2, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, boolean z3, Function1 function1)
+    {
         this.icon = modalContent;
         this.selected = z;
         this.enabled = z2;
@@ -35,6 +49,42 @@
         this.onClick = function1;
     }
 
+    /**
+     * Whether a click on this row can change its selection. A disabled row never reacts; a
+     * selected row only reacts when unselectOnClickEnabled allows it to be cleared.
+     */
+    public final boolean isClickable()
+    {
+        if (!enabled) {
+            return false;
+        }
+        return !selected || unselectOnClickEnabled;
+    }
+
+    /**
+     * The selection this row has after a click: unchanged when the row is not clickable,
+     * otherwise the opposite of the current selection.
+     */
+    public final boolean selectedAfterClick()
+    {
+        if (!isClickable()) {
+            return selected;
+        }
+        return !selected;
+    }
+
+    /**
+     * Returns this row with the given selection. The same instance is returned when nothing
+     * changes; otherwise every other field, including the onClick instance, is carried over.
+     */
+    public final SelectorItemModel withSelected(boolean z)
+    {
+        if (z == selected) {
+            return this;
+        }
+        return new SelectorItemModel(icon, z, enabled, title, subtitle, bottomTitle, bottomSubtitle, unselectOnClickEnabled, onClick);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -47,7 +97,8 @@
         SelectorItemModel object = (SelectorItemModel) obj;
         ModalContent modalContent = object.icon;
         // Every field is checked in turn, including onClick, so two models with the same text but
-        // different handler objects are equal only if those handlers compare equal.
+        // different handler objects are equal only if those handlers compare equal. Models made
+        // through withSelected keep the handler instance, so they compare by their flags and text.
         if (!Equality.areEqual(this.icon, modalContent)) {
             return false;
         }
@@ -142,4 +193,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index of the first selected row in items, or -1 when no row is selected.
+     */
+    public static int selectedIndex(List<SelectorItemModel> items)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a click on the row at index to a single-choice list and returns the resulting rows.
+     * When the clicked row cannot react, the given list itself is returned. When the clicked row
+     * becomes selected, every other row is unselected; when it is cleared, the others stay as they
+     * are. The returned list cannot be modified.
+     */
+    public static List<SelectorItemModel> applyClick(List<SelectorItemModel> items, int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + items.size());
+        }
+        SelectorItemModel clicked = items.get(index);
+        if (!clicked.isClickable()) {
+            return items;
+        }
+        boolean nowSelected = clicked.selectedAfterClick();
+        ArrayList<SelectorItemModel> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SelectorItemModel item = items.get(i);
+            if (i == index) {
+                result.add(item.withSelected(nowSelected));
+            } else if (nowSelected) {
+                result.add(item.withSelected(false));
+            } else {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
